Balance pushes corrupt or lose the casino balance. When the app has a main balance, a push that carries only "balance" overwrites the stored casino balance with the main balance. A pushed casino balance is ignored if none is stored yet. Without a main balance, a push crashes when no casino balance exists.

In parseData, the main-balance branch updates the stored casino balance only when both the stored profile and the incoming profile carry one. Every other case falls into a single else that calls setCasinoBalance(new UserCasinoBalance(userProfileGlobal.getBalance())). That else covers two different situations that need opposite handling. If the push has no casino balance but one is stored, the stored value is replaced by the main balance. If the push has a casino balance but nothing is stored, the pushed casino value is dropped and the main balance is used in its place. The no-main-balance branch calls getCasinoBalance().setBalance(...) with no check at all. With an empty stored casino balance this throws a NullPointerException, which the IOException catch does not handle, so updateBalance never runs.

I want the decision to depend first on what the push carries. If the push has a casino balance, its value goes into the stored casino balance, or becomes a new one when none is stored. If the push has none, the stored casino balance stays as it is. A casino balance is built from the main balance only when neither profile has one, which keeps today's fallback for that case. The no-main-balance branch gets the same rule: write into the stored casino balance, or create it when missing. I keep the existing long DataController chains rather than a local variable, to stay close to the surrounding style.

Examples, in the main-balance mode. Stored casino 50, push with balance 100 and no casino balance: today the casino balance becomes 100, afterwards it stays 50 and main becomes 100. Nothing stored, push with balance 100 and casino 30: today the casino balance is 100, afterwards it is 30. Without a main balance and nothing stored, a push with balance 80 throws today; afterwards it creates a casino balance of 80 and refreshes the view.

Tests should pin down all four combinations of stored and incoming casino balance in the main-balance mode, plus both stored states in the other mode. In every case, updateBalance should be reached. The comments above both branches describe the old rule and have to be rewritten to match.

@@ -177,24 +177,33 @@
                     if (jsonParser.hasJsonFiled(response, "balance") || jsonParser.hasJsonFiled(response, "casino_balance")) {
                         // Only the first profile parsed from this field's value is used.
                         UserProfileGlobal userProfileGlobal = jsonParser.convertUserProfileGlobalFromProfile(jsonEntry.getValue().toString()).get(0);
-                        // When the app has a main balance, the incoming balance sets it, and the
-                        // casino balance is updated only if both the stored and the incoming
-                        // profiles carry one; otherwise a casino balance is created from the
-                        // incoming main balance value.
+                        // When the app has a main balance, the incoming balance sets it. An
+                        // incoming casino balance is written into the stored one, or becomes the
+                        // stored one when none exists yet; a push without a casino balance leaves
+                        // the stored one untouched, and only when neither exists is a casino
+                        // balance created from the incoming main balance value.
                         if (DataController.getInstance().getAppConfig().getPayment().isHaveMainBalance()) {
                             float mainBalance = userProfileGlobal.getBalance();
                             DataController.getInstance().getProfileData().getUserProfileGlobal().setBalance(mainBalance);
-                            if (DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance() != null && userProfileGlobal.getCasinoBalance() != null) {
+                            if (userProfileGlobal.getCasinoBalance() != null) {
                                 float casinoBalance = userProfileGlobal.getCasinoBalance().getBalance();
+                                if (DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance() != null) {
+                                    DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance().setBalance(casinoBalance);
+                                } else {
+                                    DataController.getInstance().getProfileData().getUserProfileGlobal().setCasinoBalance(new UserCasinoBalance(casinoBalance));
+                                }
+                            } else if (DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance() == null) {
+                                DataController.getInstance().getProfileData().getUserProfileGlobal().setCasinoBalance(new UserCasinoBalance(mainBalance));
+                            }
+                        } else {
+                            // Without a main balance, the incoming "balance" value is written into
+                            // the stored casino balance, which is created when missing.
+                            float casinoBalance = userProfileGlobal.getBalance();
+                            if (DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance() != null) {
                                 DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance().setBalance(casinoBalance);
                             } else {
-                                DataController.getInstance().getProfileData().getUserProfileGlobal().setCasinoBalance(new UserCasinoBalance(userProfileGlobal.getBalance()));
-                            }
-                        } else {
-                            // Without a main balance, the incoming "balance" value is written into
-                            // the existing casino balance.
-                            float casinoBalance = userProfileGlobal.getBalance();
-                            DataController.getInstance().getProfileData().getUserProfileGlobal().getCasinoBalance().setBalance(casinoBalance);
+                                DataController.getInstance().getProfileData().getUserProfileGlobal().setCasinoBalance(new UserCasinoBalance(casinoBalance));
+                            }
                         }
                         viewController.updateBalance();
                     }
